The action strings are documented as unique across all groups, so a string should identify its group, but there is no way to ask which group an incoming action belongs to. Callers must compare against every constant by hand and keep that list in sync as actions are added. Provide a lookup from an action string to its group that uses exact matching and gives no group for unknown values.

The outer class only holds four nested classes of public static final String constants, and the header comment promises that every value across them is distinct, so one string identifies a single action and its group. That promise is never used. Code that receives an action string and wants to route it, for example to the navigation or the event handling side, has to write its own chain of equals calls against each constant of each group. Such a chain goes stale whenever someone adds a constant to one of the nested classes, because nothing ties it to the class that defines the value.

I want one static lookup on the outer class that takes an action string and returns the nested class that defines it, or null. I build it on reflection over the declared fields of a fixed array of the four group classes, reading each static String field and comparing with equals. The other choice the file suggests is a hand-written set of values per group, but that repeats every constant a second time and just moves the sync problem into this file. Reflection reads the constants as they are declared, so a new constant in any group is found at once. Listing the groups in an explicit array, not through getDeclaredClasses, keeps the order fixed and keeps anything nested later from counting as a group by accident.

Matching has to be exact, as the comments on the navi_end_replace_* strings and on exceptionNetUnavailable warn: a prefix test on "exception" would also hit "exception_net_unavailable". Using equals on the field value handles both. A null action returns null without scanning. The fields are public, so IllegalAccessException is not expected. I catch it and skip that field instead of letting it reach callers, because a routing helper should not throw on a well-formed string. Only static fields of type String are read, so anything else added to a group later is ignored. The stored values stay exactly as they are, including "rec_func_star", because a server or saved data probably depends on them.

Some examples. Today "traffic_report_exit" has no lookup at all. With the new method it gives TrafficReportActions.class, while "traffic_report_success" gives NaviActions.class, which is the split the TrafficReportActions comment describes. "exception_net_unavailable" gives EventActions.class. "navi_end_replace" gives null because it equals none of the six replace outcomes. "rec_func_start" also gives null, since the defined value is "rec_func_star". A test should pin down each of these, plus null input and one value from every group.

Besides the method and its group array, the change needs imports for Field and Modifier from java.lang.reflect, and the header comment should mention that the group can now be looked up from the string. No existing constant or name changes, so current users of the constants are unaffected.

@@ -3,9 +3,12 @@
  * commands, general events, recommendation and suggestion starts, and leaving a traffic report.
  * They are plain strings, so matching them elsewhere needs equals rather than ==. Every value
  * across all four nested classes is distinct, so one string identifies a single action and its
- * group.
+ * group, and groupOf returns that group for a given string.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ActionConstants {
     /**
@@ -145,4 +148,33 @@
         public static final String trafficReportExit = "traffic_report_exit";
     }
 
+    private static final Class<?>[] GROUPS = {
+            NaviActions.class, EventActions.class, RecommendActions.class, TrafficReportActions.class
+    };
+
+    /**
+     * Returns the nested class whose constant equals the given action, or null when the action
+     * is null or matches none of them. Matching uses equals, so a shared prefix does not count.
+     */
+    public static Class<?> groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (action.equals(field.get(null))) {
+                        return group;
+                    }
+                } catch (IllegalAccessException e) {
+                    // the constants are public, so this is not expected
+                }
+            }
+        }
+        return null;
+    }
+
 }
